Opening or closing the cover dialog, the episode options or the tracking sheet on the anime details screen makes the whole screen recompose, although only the overlay changes. Toggling an overlay should not rerun the rest of the screen. What appears, and when, must stay the same.

The three overlay flags are read directly in the body of the screen's composable: `showCoverDialog` and `showTrackSheet` inside `takeIf`, and `showEpisodeOptions` in a plain `if`. `takeIf` and `let` are inline, so they create no recompose scope of their own, and each read is recorded against the enclosing composable. A flip of any flag therefore reruns that whole body, including the details content call with its long list of callbacks. Compose can probably skip some of the work further down, but the call and its parameter comparisons still run for a change that only concerns an overlay.

I want each flag read in a scope of its own. A small private composable, `Overlay`, takes the flag as a lambda and calls its content only while that lambda returns true. It must not be inline, because an inline function would put the read back into the caller. Passing a plain `Boolean` would not help either, since the caller would have to read the flag to pass it. Moving each overlay into its own composable would also work, but the cover dialog uses several locals of the screen, which would all become parameters.

Take `showEpisodeOptions` going from false to true. Today the enclosing body runs again and then reaches the `Navigator`. With `Overlay`, only the `Overlay` call that reads the flag reruns, and it composes the same `Navigator`. For `showTrackSheet` the gain is probably smaller, because the details content seems to depend on that flag too, so that part still has to update.

The `Success` cast stays outside `Overlay` for the cover dialog and the tracking sheet. If `showTrackSheet` is true while the state is `Loading`, nothing is shown, both now and afterwards, and leaving `Success` still closes either overlay. The episode options keep ignoring the state. Tests should pin down that each overlay opens and closes with its flag, and that the first two disappear when the state leaves `Success`. A composition counter around the details content could confirm that toggling the episode options leaves it alone.

@@ -125,7 +125,7 @@
                 onEpisodeOptionsClicked = { showEpisodeOptions = true },
             ) }
         }
-        (state as? AnimeScreenModel.State.Success)?.takeIf { showCoverDialog }?.let {
+        (state as? AnimeScreenModel.State.Success)?.let { Overlay({ showCoverDialog }) {
             // Shown only while the flag is set and the state is a success, so a reload that leaves
             // success closes it too.
             AnimeCoverDialog(
@@ -161,16 +161,27 @@
                 },
                 onDismissRequest = { showCoverDialog = false },
             )
-        }
-        if (showEpisodeOptions) {
+        } }
+        Overlay({ showEpisodeOptions }) {
             // A nested navigator hosts the options dialog screen, and its dismiss callback clears
             // the flag that shows it.
             Navigator(EpisodeOptionsDialogScreen(animeId) { showEpisodeOptions = false })
         }
-        (state as? AnimeScreenModel.State.Success)?.takeIf { showTrackSheet }?.let {
+        (state as? AnimeScreenModel.State.Success)?.let { Overlay({ showTrackSheet }) {
             // Closing the sheet clears its flag, which also hands the tracking item back to the
             // details content.
             TrackSheet(animeId, it.anime.title) { showTrackSheet = false }
-        }
+        } }
     }
 }
+
+/**
+ * Shows [content] while [visible] returns true. The flag is read in this composable's own scope, so
+ * flipping it recomposes the overlay and not the screen that declares it; keep this non-inline.
+ */
+@Composable
+private fun Overlay(visible: () -> Boolean, content: @Composable () -> Unit) {
+    if (visible()) {
+        content()
+    }
+}
